The HUD and icon-sheet tests spell out the same sheet coordinates as bare numbers in several places. Row V values 0, 9 and 48, icon U values 0, 9 and 18, the 9-pixel icon width, and the eye and temperature regions are each written again in each test and helper. The "any frame line matches" query is also repeated inline. If the sheet layout changes, every copy has to be found and changed together, and a missed copy leaves the tests checking different places. Each coordinate should be stated once. Every existing check must stay exactly as strict as it is now.

The test class checks the same icon sheet from two sides. The HUD tests read the text log of a drawn frame and look for draw lines such as "u=40 v=18 w=18 h=12". The texture test reads pixels from the generated PNG at regions such as 40, 18, 18, 12. Both sides describe the same layout: bladder at V 0, thirst at V 9, bowel at V 48, with empty, full and half icons at U 0, 9 and 18, each 9 wide. The eye sits at 40, 18 and is 18 by 12. The temperature badge sits at 48, 32 and is 16 by 16. Right now every one of those numbers is typed out wherever it is used.

The repetition is spread across the file. The first test calls icons(frame, 9), icons(frame, 0) and icons(frame, 48), then writes the eye and badge regions as literal strings inside frame.stream().anyMatch(...). The second test calls icons(frame, 0) and row(all, 0), and compares them to row(frame, 48).replace("v=48", "v=0"). The texture test writes the same Vs and the same eye and temperature rectangles again as four-integer opaque calls. The icons helper hard-codes List.of(0, 9, 18) and " w=9". The row helper hard-codes " w=9" as well.

The weakness is that these copies are tied to each other only by the header comment. Suppose the eye moved on the sheet. Someone would have to update both the "u=40 v=18 w=18 h=12" literal in the HUD test and the opaque(sheet, 40, 18, 18, 12) call in the texture test. Updating one but not the other would leave the two tests asserting different regions. Both might still pass, and the whole point of checking the sheet against what the HUD draws would quietly fail. The same risk applies to the bowel V, which appears as 48 in three tests and as a string "v=48" in one of them.

My plan is to give each coordinate one name at the top of the class. The three row Vs become BLADDER, THIRST and BOWEL. The three icon Us become EMPTY, FULL and HALF, and the icon width becomes ICON. For the two single icons, one name per coordinate would scatter four constants each. A small private record Region(u, v, w, h) keeps each rectangle together instead. That fits because the same four numbers are used in two forms: as pixel bounds for opaque, and as the "u=… v=… w=… h=…" fragment that the frame log prints.

The record gets a draw() method that builds that fragment with exactly the spacing the current literals use. For EYE it returns "u=40 v=18 w=18 h=12", the same string the test searches for now. An overload opaque(BufferedImage, Region) unpacks the record and calls the existing four-integer opaque. The texture test can then write opaque(sheet, EYE) and opaque(sheet, TEMPERATURE), and the HUD test checks the very same objects.

I considered making the row bands Regions too, since the texture test checks 0, 0, 45, 9 for bladder. Those rows are not drawn as one rectangle in the frame, though; the frame draws them icon by icon. A Region for a row would only ever reach opaque and would suggest a pairing that does not exist. The row checks therefore become opaque(sheet, 0, BLADDER, 45, ICON), and the bowel check becomes opaque(sheet, 0, BOWEL, 256, ICON). They keep the literal 45 and 256, because nothing else in the file shares the width 45, and 256 is the full sheet width rather than a sheet coordinate.

The frame-query repetition is the other half of the job. Three assertions in the first test open with frame.stream().anyMatch. Two of them use contains, and one combines two startsWith calls. Two small helpers cover this. draws(frame, region) checks whether any line contains region.draw(). starts(frame, prefix) checks whether any line starts with the prefix. The eyelid assertion then reads starts(frame, "fill 0 0 427 ") && starts(frame, "gradient 0 "). The 427 and the gradient prefix are screen geometry, not sheet coordinates, so they stay literal.

Inside icons and row, the string fragments are built from the constants. " w=9" becomes " w=" + ICON. Since ICON is the int 9, the result is the same four characters, so every filter matches exactly the lines it matches now. The list List.of(0, 9, 18) becomes List.of(EMPTY, FULL, HALF), which has the same values in the same order. The return value therefore still lines up with the [empty, full, half] expectations in the assertions. I update the comments in both helpers, because they currently say "9-wide" and "U 0, 9 and 18" and should name the constants instead.

Take one input through both forms. For the thirst row with u = 18, the present filter searches for " u=18 v=9 w=9". The new one builds " u=" + HALF + " v=" + THIRST + " w=" + ICON, which is the same string. With the synced value 47, both count one half icon, so the expected list stays [10, 4, 1]. For the second test, the present replace turns "v=48" into "v=0". The new call replaces "v=" + BOWEL with "v=" + BLADDER, which produces the same strings, so the bowel-moves-up comparison checks the same text.

No assertion is dropped or loosened. Every assertTrue, assertFalse and assertEquals keeps its message and its expected value. Only the way the coordinates are spelled changes. The exact badge text "+38°C" at x=29 y=14 and the blend log check are not sheet coordinates, so I leave them alone. The header comment still describes the layout accurately in words, and the texture comment about the bowel row at V 48 is still true.

There are a few Java details to confirm. The file already calls Stream.toList(), so the language level supports records and a private nested record is fine. Static final fields that refer to a record declared further down the class are legal, since forward references to nested types are allowed in field initialisers. The record's accessors u(), v(), w() and h() feed the existing opaque parameters x, y, w and h in that order. No new import is needed, because Region is nested and the helpers use only List, String and BufferedImage, which are already imported.

Since this is a pure refactor, the tests themselves are what pin down correctness. Each test should pass or fail exactly as before. With the constants in place, any future move of an icon on the sheet becomes a one-line change to a constant or a Region. That single change carries through to both the frame checks and the pixel checks.

@@ -34,6 +34,21 @@
 
 class ClientUiTest {
 
+    // V of each row, in the sheet and in the frame.
+    private static final int BLADDER = 0;
+    private static final int THIRST = 9;
+    private static final int BOWEL = 48;
+
+    // U of the empty, full and half icon in every row, and the width and height of one such icon.
+    private static final int EMPTY = 0;
+    private static final int FULL = 9;
+    private static final int HALF = 18;
+    private static final int ICON = 9;
+
+    // Single icons that the HUD draws and the generated sheet must hold.
+    private static final Region EYE = new Region(40, 18, 18, 12);
+    private static final Region TEMPERATURE = new Region(48, 32, 16, 16);
+
     @Test
     void hudFrameDrawsEachRowFromSyncedValues() {
         Main game = Main.start();
@@ -50,14 +65,14 @@
         List<String> frame = hud(game);
         // Each icon stands for 10 points, and every row draws 10 empty backgrounds. Thirst 47
         // shows 4 full and 1 half, bladder 55 shows 5 and 1, and bowel 90 shows 9 and none.
-        assertEquals(List.of(10L, 4L, 1L), icons(frame, 9), "thirst: 10 empty, 4 full, 1 half");
-        assertEquals(List.of(10L, 5L, 1L), icons(frame, 0), "bladder");
-        assertEquals(List.of(10L, 9L, 0L), icons(frame, 48), "bowel");
+        assertEquals(List.of(10L, 4L, 1L), icons(frame, THIRST), "thirst: 10 empty, 4 full, 1 half");
+        assertEquals(List.of(10L, 5L, 1L), icons(frame, BLADDER), "bladder");
+        assertEquals(List.of(10L, 9L, 0L), icons(frame, BOWEL), "bowel");
         // An insomnia count of 50000 ticks is enough to draw the eye icon and the eyelid overlay:
         // a fill from the origin 427 wide, plus a gradient.
-        assertTrue(frame.stream().anyMatch(l -> l.contains("u=40 v=18 w=18 h=12")), "eye");
-        assertTrue(frame.stream().anyMatch(l -> l.startsWith("fill 0 0 427 ")) && frame.stream().anyMatch(l -> l.startsWith("gradient 0 ")), "eyelids");
-        assertTrue(frame.stream().anyMatch(l -> l.contains("u=48 v=32 w=16 h=16")), "badge icon");
+        assertTrue(draws(frame, EYE), "eye");
+        assertTrue(starts(frame, "fill 0 0 427 ") && starts(frame, "gradient 0 "), "eyelids");
+        assertTrue(draws(frame, TEMPERATURE), "badge icon");
         // Temperature 50 appears on the badge as +38°C, at this position and in this colour.
         assertTrue(frame.contains("text \"+38°C\" x=29 y=14 #FFFFA726"), "badge text");
         // Blending must be switched on once and off once over the whole frame.
@@ -73,9 +88,9 @@
         try {
             List<String> frame = hud(game);
             // With bladder off, no icon of any kind is drawn at V 0.
-            assertEquals(List.of(0L, 0L, 0L), icons(frame, 0));
+            assertEquals(List.of(0L, 0L, 0L), icons(frame, BLADDER));
             // The bowel row moves down into the bladder's place.
-            assertEquals(row(all, 0), row(frame, 48).replace("v=48", "v=0"));
+            assertEquals(row(all, BLADDER), row(frame, BOWEL).replace("v=" + BOWEL, "v=" + BLADDER));
         } finally {
             SurvivalConfig.enableBladder = true;
         }
@@ -126,11 +141,11 @@
         assertEquals(256, sheet.getHeight());
         // A region passes if any pixel in it is fully opaque. The bowel row at V 48 must have none
         // in the generated sheet.
-        assertTrue(opaque(sheet, 0, 0, 45, 9), "bladder");
-        assertTrue(opaque(sheet, 0, 9, 45, 9), "thirst");
-        assertTrue(opaque(sheet, 40, 18, 18, 12), "eye");
-        assertTrue(opaque(sheet, 48, 32, 16, 16), "temperature");
-        assertFalse(opaque(sheet, 0, 48, 256, 9), "bowel row stays blank");
+        assertTrue(opaque(sheet, 0, BLADDER, 45, ICON), "bladder");
+        assertTrue(opaque(sheet, 0, THIRST, 45, ICON), "thirst");
+        assertTrue(opaque(sheet, EYE), "eye");
+        assertTrue(opaque(sheet, TEMPERATURE), "temperature");
+        assertFalse(opaque(sheet, 0, BOWEL, 256, ICON), "bowel row stays blank");
         BufferedImage committed = ImageIO.read(getClass().getResource("/assets/galrenix_survutils/textures/gui/bladder_icons.png"));
         // The generated sheet must match the bundled resource pixel for pixel.
         assertArrayEquals(sheet.getRGB(0, 0, 256, 256, null, 0, 256), committed.getRGB(0, 0, 256, 256, null, 0, 256));
@@ -140,15 +155,21 @@
 
     // Empty, full and half icons in the row at this V.
     private static List<Long> icons(List<String> frame, int v) {
-        // For U 0, 9 and 18, counts the lines that draw a 9-wide icon at this V, giving [empty,
-        // full, half].
-        return List.of(0, 9, 18).stream().map(u -> frame.stream().filter(l -> l.contains(" u=" + u + " v=" + v + " w=9")).count()).toList();
+        // For U EMPTY, FULL and HALF, counts the lines that draw an ICON-wide icon at this V,
+        // giving [empty, full, half].
+        return List.of(EMPTY, FULL, HALF).stream().map(u -> frame.stream().filter(l -> l.contains(" u=" + u + " v=" + v + " w=" + ICON)).count()).toList();
     }
 
     /**
-     * Joins every 9-wide draw line at this V, so two rows can be compared as text.
+     * Joins every ICON-wide draw line at this V, so two rows can be compared as text.
      */
-    private static String row(List<String> frame, int v) { return String.join("\n", frame.stream().filter(l -> l.contains(" v=" + v + " w=9")).toList()); }
+    private static String row(List<String> frame, int v) { return String.join("\n", frame.stream().filter(l -> l.contains(" v=" + v + " w=" + ICON)).toList()); }
+
+    // Whether any line of the frame draws this region of the sheet.
+    private static boolean draws(List<String> frame, Region region) { return frame.stream().anyMatch(l -> l.contains(region.draw())); }
+
+    // Whether any line of the frame starts with this text.
+    private static boolean starts(List<String> frame, String prefix) { return frame.stream().anyMatch(l -> l.startsWith(prefix)); }
 
     private static boolean opaque(BufferedImage image, int x, int y, int w, int h) {
         // Alpha is the top byte of getRGB, taken with an unsigned shift so that 255 is not read as
@@ -156,4 +177,11 @@
         for (int i = x; i < x + w; i++) for (int j = y; j < y + h; j++) if (image.getRGB(i, j) >>> 24 == 255) return true;
         return false;
     }
+
+    private static boolean opaque(BufferedImage image, Region region) { return opaque(image, region.u(), region.v(), region.w(), region.h()); }
+
+    // A region of the icon sheet, written as the frame's draw lines write it.
+    private record Region(int u, int v, int w, int h) {
+        String draw() { return "u=" + u + " v=" + v + " w=" + w + " h=" + h; }
+    }
 }
